The synchronous load-test producer says very little about how a run went. Failed sends only leave a stack trace and are never counted, and the end of the run reports nothing but the elapsed time. So there is no way to see how many messages got through, how many failed, how much data was sent, how long each send took or what throughput was reached. A long run gives no sign of progress, and a failed connect produces no output at all. The run should report its outcome and show periodic progress, while the existing per-message and cost lines stay as they are.

Today the loop sends num messages, each with a body of 1024 times size random characters. For every successful send it bumps count and prints a line starting with "NO n" that gives the broker name, queue id and queue offset, then sleeps. A single multi-catch for MQException and InterruptedException prints the stack trace and moves on. After the loop one line reports "end send and producer cost" with the wall-clock milliseconds since startWorkTime. When connect returns anything other than zero, the code skips straight to producer.close() and prints nothing.

For a tool whose whole purpose is load testing, that leaves the useful numbers out. The count field deliberately skips failed attempts, but nothing ever counts the failures, so the operator would have to tally stack traces by hand. The reported cost mixes send time with the pauses: with the default 100 ms sleep most of the elapsed time is sleeping, and the real send latency cannot be seen at all. With the default num of 10000000 the run goes on for days with only the "NO n" lines as a sign of life. A connect failure is indistinguishable from a run that never started.

I want four things. First, a failure counter that sits beside count. Second, send latency measured around producer.send alone. Third, a periodic progress line. Fourth, a summary line after the existing cost line, together with an explicit message when connect fails.

The failure counter becomes a static AtomicInteger next to count, with the same style of doc comment. To count correctly I have to split the multi-catch. InterruptedException can only come from Thread.sleep, which runs after a send that has already succeeded and already been counted, so it must not count as a failure. Only the MQException branch increments failed. Both branches still print the stack trace, and the loop still goes on to the next message without pausing after a failure, exactly as the existing comment describes. I deliberately leave that no-pause behaviour alone, because changing the pacing would change what the load test does.

For latency I take System.nanoTime() immediately before and after producer.send and keep a running total and a maximum as locals declared next to startWorkTime. Locals are enough because everything happens on the main thread; only count and failed are static fields, and that is because count already is. I considered timing the whole loop iteration, but that would include the random-string generation and the sleep, and the existing cost line already captures the wall clock. Per-send time is the thing that is missing. Latency and bytes are updated only on success, since a thrown send has no result to measure against. The average is therefore taken over successful sends.

To count bytes honestly I need the actual byte array handed to the message, so the body is built once into a local byte[] and passed to setBody. The comment above it, about 1024 times size characters, stays true. Bytes are summed as body.length, which for the random ASCII text is probably the same as the character count, but the array length is what actually goes to the broker before any compression.

The progress line fires when (i + 1) is a multiple of 1000 and reports attempts, successes and failures. Placing it after the try/catch means it fires whether the thousandth attempt succeeded or failed. I do not make the interval configurable, because the ten positional arguments are already fixed and a test passes all ten. An eleventh argument would be a separate feature.

The summary is printed after the unchanged "end send and producer cost" line. I compute the elapsed milliseconds once into costMillis so that both lines use the same figure, and the cost text keeps its exact wording. The summary gives attempts, which equals num because the loop has no early exit, along with succeeded, failed, bytes, average and maximum send latency in milliseconds, and tps. Two divisions need guarding. The average divides by succeeded, which is zero when every send fails. Tps divides by costMillis, which can be zero for a tiny run with no pauses. Both fall back to 0. Tps is successes per second of wall-clock time, pauses included, which is the rate the run actually sustained. The per-send latency figures already give the pause-free view.

When connect is non-zero, an else branch prints the code and says that no messages were sent. producer.close() still runs afterwards in both cases, as the header comment promises. I extend that header comment to mention the progress lines, the summary and the connect-failure message so that it stays accurate.

For an example, take the arguments x, admin, pwd, devMQ, tenant, SyncTopic5, 3, 1, TagA, 10, and suppose connect returns 0 and all sends succeed. Today the output is three "NO n" lines and the cost line. With the change the same four lines appear unchanged, followed by a summary with attempts 3, succeeded 3, failed 0 and bytes 3072, given single-byte characters. Tps comes out a little under 100, since three sends plus three 10 ms pauses take a bit over 30 ms. No progress line appears because 3 is below 1000. With only x and admin as arguments, the name server address "x" probably makes connect fail. Today nothing is printed; now the connect-failed line appears, assuming connect returns a non-zero code rather than throwing.

A test should check that the "NO 1" through "NO 3" lines and the cost line are still present. It should also check that a summary line with succeeded:3 and failed:0 follows. For the short-argument case it should check that the run ends cleanly and, if connect indeed returns non-zero, that the connect-failed line is printed.

@@ -4,7 +4,9 @@
  * message landed. Ten positional arguments replace the defaults: name server, auth id, password,
  * cluster, tenant, topic, count, size in units of 1024 characters, tag and pause. The producer is
  * configured through a Properties object and connected, is used only if connect returns zero, and
- * is closed afterwards in either case.
+ * is closed afterwards in either case. Every 1000 attempts a progress line shows successes and
+ * failures so far; at the end a summary gives attempts, successes, failures, bytes sent, average and
+ * maximum send latency and throughput. A failed connect is reported with its return code.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -25,6 +27,11 @@
 	 * Goes up only after a send succeeds, so the printed "NO n" skips failed attempts.
 	 */
 	static   AtomicInteger count = new AtomicInteger();
+	
+	/**
+	 * Goes up when producer.send throws, so count plus failed is the number of attempts.
+	 */
+	static   AtomicInteger failed = new AtomicInteger();
 	
 	public  static  void main(String[] args) throws MQException    
 
@@ -71,6 +78,10 @@
 		                if (connect == 0) {
 		                    System.out.println("start producer");
 		                    long startWorkTime = System.currentTimeMillis();
+		                    // Send latency covers producer.send only, not the pause after it.
+		                    long totalSendNanos = 0;
+		                    long maxSendNanos = 0;
+		                    long sentBytes = 0;
 		                    // 发送消息
 		                    for (int i = 0; i < num; i++) {
 
@@ -79,19 +90,41 @@
 		         		       MQMessage message = new MQMessage(topic,""+(i + 1),tag,null);
 		            	       // The body is 1024 × size random characters, so size 4 gives 4096
 		            	       // characters.
-		            	       message.setBody(Utils.getRandomString(1024 * size).getBytes());
+		            	       byte[] body = Utils.getRandomString(1024 * size).getBytes();
+		            	       message.setBody(body);
 		                       try {
+		                           long sendStart = System.nanoTime();
 		                           MQSendResult result = producer.send(message);
+		                           long sendNanos = System.nanoTime() - sendStart;
+		                           totalSendNanos += sendNanos;
+		                           maxSendNanos = Math.max(maxSendNanos, sendNanos);
+		                           sentBytes += body.length;
 		                           String content = "NO " + count.addAndGet(1) + " ,brokerName:" + result.getMessageQueue().getBrokerName() + " ,queue:" + result.getMessageQueue().getQueueId()+ " ,QueueOffset:" + result.getQueueOffset();
 		                           System.out.println(content);
 		                           // The pause follows successful sends only; after a failure the
 		                           // loop goes straight on to the next message.
 		                           Thread.sleep(sleep);
-		                       } catch (MQException | InterruptedException e) {
+		                       } catch (MQException e) {
+		                           failed.incrementAndGet();
+		                           e.printStackTrace();
+		                       } catch (InterruptedException e) {
 		                           e.printStackTrace();
 		                       }
+		                       // Every 1000 attempts, a running total shows how the run is going.
+		                       if ((i + 1) % 1000 == 0) {
+		                           System.out.println("progress: attempts " + (i + 1) + " ,succeeded:" + count.get() + " ,failed:" + failed.get());
+		                       }
 		                    }
-		                    System.out.println("end send and producer cost " + (System.currentTimeMillis() - startWorkTime) + " ms");
+		                    long costMillis = System.currentTimeMillis() - startWorkTime;
+		                    System.out.println("end send and producer cost " + costMillis + " ms");
+		                    int succeeded = count.get();
+		                    double avgSendMillis = succeeded > 0 ? totalSendNanos / 1e6 / succeeded : 0;
+		                    double tps = costMillis > 0 ? succeeded * 1000.0 / costMillis : 0;
+		                    System.out.println("summary: attempts " + num + " ,succeeded:" + succeeded + " ,failed:" + failed.get() + " ,bytes:" + sentBytes
+		                            + " ,avgSendMs:" + String.format("%.2f", avgSendMillis) + " ,maxSendMs:" + String.format("%.2f", maxSendNanos / 1e6)
+		                            + " ,tps:" + String.format("%.2f", tps));
+		                } else {
+		                    System.out.println("connect failed, code " + connect + ", no messages sent");
 		                }
 
 		                // 关闭连接
